Every stored mob config row carries an expiration, but the table does nothing with it: rows can only be looked up or deleted by module name. A config for a module nobody asks about again stays stored for good, and a caller cannot even find out which ones are stale. Callers should be able to list the entries that have expired by a time they supply, earliest first, and to remove them and learn how many went. Rows with a zero or negative expiration must be left alone. SQL failures should be logged, giving an empty list or 0. Existing lookups and deletes stay unchanged.

The class comment sums up the situation: a lookup rebuilds an entry from the first matching row, and deletes match by name. When a row is read, its expiration goes into the entry through setExpiration, so the value is clearly kept and carried around. Nothing in the way rows are selected takes it into account, though. The name is the only key for reading or removing a row.

The consequence is slow, quiet growth. A config for a module that is still in use is replaced or deleted under its name sooner or later. A config for a module that has been dropped has no caller left who would supply that name, so its row stays. A caller who wants to tidy up has to know every module name in advance, which is exactly the information missing in the case that matters.

Two operations cover the need: one that returns the expired entries and one that removes them. I want both rather than only the delete, because a caller may want to refresh or report stale modules before dropping them. Both have to agree exactly on what expired means, so the condition lives in one constant, EXPIRED_SELECTION, which queryExpired appends to its SELECT and deleteExpired passes as the where clause. If each carried its own text, one could drift, and a caller would delete rows that the listing never showed.

The time comes from the caller instead of from the system clock inside the table. I do not know from here whether expirations are stored in seconds or milliseconds, and a wrong guess in a delete would either wipe everything or remove nothing. With a parameter, the only rule is that the time uses the same unit as the stored value, and the method comments say so. It also makes the behaviour easy to test with small fixed numbers.

The boundary needs a decision. I treat an entry as expired once the supplied time reaches its expiration, so the comparison is less than or equal. Suppose there are four rows with expirations 0, 900, 1000 and 1001, and the time is 1000. Today the only way to get at any of them is by name, four separate lookups with the comparison left to the caller. With the new methods, queryExpired returns the entries with 900 and 1000 in that order, and deleteExpired returns 2 and leaves the rows with 0 and 1001 in place.

The row with 0 is the other decision. An entry whose expiration was never set probably holds 0, and a plain less-than-or-equal test would count it as expired at any realistic time. Whether the rest of the program uses 0 to mean no expiry still has to be checked, but the two possible mistakes are not equally bad. Keeping a row that could have gone costs a little space; deleting one that was meant to stay loses a config. So the condition requires a positive expiration first, which also covers negative values.

Binding the time as a selection argument means it reaches SQLite as text, since both rawQuery and delete take a String array. Compared as text, 900 would sort after 1000 and the result would be wrong. SQLite converts the bound text to a number when the column on the other side has integer affinity, which is probably the case here, given that the value is read back with getLong. That assumption deserves a test of its own, and the 900 against 1000 pair already serves as one.

To list several entries I need the same column-by-column rebuild that the name lookup does inline, including the unpacking of the throttling bits. Copying it would leave two places that must know that bit 1 is enabled, bit 2 suspended and bit 4 limited. I move it into a private readEntry that takes a cursor already standing on a row, and both lookups call it. Moving and closing the cursor remains the business of the method that opened it.

That move should not alter the lookup by name. It still returns null when there is no first row, and otherwise fills the same nine properties from the same columns in the same order. A row with throttling 5 gives enabled true, suspended false and limited true today, and gives precisely that through readEntry as well. The info line that reports the module name and the three flags stays where it is, after the entry has been filled.

On failure I follow the habit of the class, which is to log the error and return a harmless value. For deleteExpired that value is 0. For queryExpired I prefer an empty list to null, so that a caller can loop over the result without a check first. If a read breaks halfway, the entries collected so far are discarded rather than returned, since a partial list would look complete. The price is that an empty list does not tell a failure from having nothing expired, which is the same ambiguity the 0 from a delete has. The class comment lists the failure values, so it has to mention the empty list too, and it can no longer claim that deletes match only by name.

The listing is ordered by expiration, earliest first, so that a caller who refreshes only a few entries at a time starts with the most overdue. Rows sharing an expiration come in whatever order SQLite gives, and I do not promise more than that.

I keep both methods on MobConfigTable and off DatabaseSchema.RowTable. That interface serves tables in general, and other classes probably implement it, so a new abstract method there would force changes on tables that may have no expiration at all. Elsewhere in the program, MobConfigQuery creates this class with its no-argument constructor, and that keeps working because I introduce only static and stateless members.

The two calls are independent, and that is worth knowing. If a caller lists the expired entries and then removes them with the same time, a row stored between the two calls with an already past expiration is deleted without having been listed. Wrapping both in a transaction is the caller's choice, since the caller owns the database handle. I do not start one inside, because the delete alone is a single statement.

A test should store the four rows above and check the listing at time 1000, its order, the count of 2 from the removal, and that the rows with 0 and 1001 can still be found by name. A second removal at the same time should return 0, and a listing on an empty table should give an empty list rather than null. One listed entry should carry throttling 5 and a non-empty extraDataBytes, to show that the shared reader fills everything. The same entry fetched by name should match it field by field.

@@ -2,8 +2,9 @@
  * Stores MobConfigEntry rows in the SQLite table MobConfig and exposes them through the generic
  * RowTable methods, which cast their arguments and forward to the typed ones. insertEntry deletes
  * any row with the same module name before inserting, queryByModuleName rebuilds an entry from the
- * first matching row, and deletes match by name. SQL failures are logged and turned into -1, 0 or
- * null instead of being thrown.
+ * first matching row, and deletes match by name. queryExpired and deleteExpired select rows by
+ * their expiration instead. SQL failures are logged and turned into -1, 0, null or an empty list
+ * instead of being thrown.
  */
 package app.storage;
 
@@ -18,7 +19,14 @@
 import query.QueryParams;
 import apk.info.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MobConfigTable implements DatabaseSchema.RowTable {
+
+    // Shared by queryExpired and deleteExpired so that both pick the same rows. A zero or negative
+    // expiration never counts as expired.
+    private static final String EXPIRED_SELECTION = "expiration > 0 AND expiration <= ?";
 
     @Override
     public final MobConfigEntry queryByParams(SQLiteDatabase db, QueryParams params) {
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Removes every row that has expired by the given time, which must be in the same unit as the
+     * stored expirations. Returns the number of rows removed, or 0 when an SQLException is caught.
+     */
+    public final int deleteExpired(SQLiteDatabase db, long time) {
+        try {
+            return db.delete("MobConfig", EXPIRED_SELECTION, new String[]{String.valueOf(time)});
+        } catch (SQLException e) {
+            Logger2.error("MobConfig has an error.", e);
+            return 0;
+        }
+    }
+
     @Override
     public final String getTableName() {
         return "MobConfig";
@@ -92,18 +113,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            entry = new MobConfigEntry();
-            entry.setModuleName(cursor.getString(cursor.getColumnIndex("moduleName")));
-            entry.setModuleStatus(cursor.getInt(cursor.getColumnIndex("moduleStatus")));
-            entry.setExtraDataVersion(cursor.getInt(cursor.getColumnIndex("extraDataVersion")));
-            entry.setExtraDataBytes(cursor.getBlob(cursor.getColumnIndex("extraDataBytes")));
-            entry.setExpiration(cursor.getLong(cursor.getColumnIndex("expiration")));
-            // Unpacks the bits written by insertEntry: 5 gives enabled and limited, not suspended.
-            int status = cursor.getInt(cursor.getColumnIndex("throttling"));
-            entry.setThrottleEnabled((status & 1) != 0);
-            entry.setThrottleSuspended((status & 2) != 0);
-            entry.setThrottleLimited((status & 4) != 0);
-            entry.setOpsStatus(cursor.getString(cursor.getColumnIndex("opsStatus")));
+            entry = readEntry(cursor);
             Logger2.info("MobConfig query db: " +
                             entry.getModuleName() + ","
                             + entry.isThrottleEnabled() + ","
@@ -123,6 +133,34 @@
         return entry;
     }
 
+    /**
+     * Returns the entries that have expired by the given time, earliest expiration first. The time
+     * must be in the same unit as the stored expirations. The list is empty when nothing has
+     * expired or a read fails; entries read before a failure are dropped.
+     */
+    public final List<MobConfigEntry> queryExpired(SQLiteDatabase db, long time) {
+        List<MobConfigEntry> entries = new ArrayList<MobConfigEntry>();
+        Cursor cursor = null;
+        String query = "SELECT * FROM MobConfig WHERE " + EXPIRED_SELECTION
+                + " ORDER BY expiration";
+        Logger2.debug("   query: %s", query);
+        try {
+            cursor = db.rawQuery(query, new String[]{String.valueOf(time)});
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(readEntry(cursor));
+            }
+        } catch (SQLException e) {
+            Logger2.error("MobConfig has an error.", e);
+            entries.clear();
+        } catch (IllegalStateException e2) {
+            Logger2.error("MobConfig has an error.", e2);
+            entries.clear();
+        } finally {
+            FileUtils.closeQuietly(cursor);
+        }
+        return entries;
+    }
+
     @Override
     public final int delete(SQLiteDatabase db, Object entry) {
         return deleteEntry(db, (MobConfigEntry) entry);
@@ -151,4 +189,24 @@
         // Has no error handling of its own; only calls through deleteEntry catch SQLExceptions.
         return db.delete("MobConfig", "moduleName = ?", new String[]{moduleName});
     }
+
+    /**
+     * Builds an entry from the row the cursor stands on; moving and closing the cursor is left to
+     * the caller.
+     */
+    private static MobConfigEntry readEntry(Cursor cursor) {
+        MobConfigEntry entry = new MobConfigEntry();
+        entry.setModuleName(cursor.getString(cursor.getColumnIndex("moduleName")));
+        entry.setModuleStatus(cursor.getInt(cursor.getColumnIndex("moduleStatus")));
+        entry.setExtraDataVersion(cursor.getInt(cursor.getColumnIndex("extraDataVersion")));
+        entry.setExtraDataBytes(cursor.getBlob(cursor.getColumnIndex("extraDataBytes")));
+        entry.setExpiration(cursor.getLong(cursor.getColumnIndex("expiration")));
+        // Unpacks the bits written by insertEntry: 5 gives enabled and limited, not suspended.
+        int status = cursor.getInt(cursor.getColumnIndex("throttling"));
+        entry.setThrottleEnabled((status & 1) != 0);
+        entry.setThrottleSuspended((status & 2) != 0);
+        entry.setThrottleLimited((status & 4) != 0);
+        entry.setOpsStatus(cursor.getString(cursor.getColumnIndex("opsStatus")));
+        return entry;
+    }
 }
